The report list screen always shows the "my report" title. Any other screen that wants to reuse this list under a different heading, for example a history or shared-reports entry point, has no way to do so from the intent that starts it. It would have to copy the activity instead. Callers need a way to name the title string resource when they start the screen. Starting the screen the way callers do today must still show the same default title. The chosen title should also hold when the activity receives a replacement intent.

Today onViewChanged hard-codes the title. After it looks up fl_content and lv_ReportList, it calls initTitleBar() and then setTitleText(R.string.my_report). Nothing in onCreate or in the intent builder carries any information into the activity, so the only thing that controls the heading is that constant. IntentBuilder_ is the intended way to start this screen, and it offers nothing beyond what ActivityIntentBuilder gives. The caller in the fragment just does new ReportListActivity_.IntentBuilder_(getActivity()).start().

The natural place for the option is the intent itself, read the way the file already handles its lifecycle. I add a public constant TITLE_RES_EXTRA as the extra key and a private int titleRes that defaults to R.string.my_report. A small injectExtras_() method reads the extra from getIntent().getExtras() into that field. onViewChanged then uses setTitleText(titleRes) in place of the literal. On the builder side, a titleRes(int) method returns super.extra(TITLE_RES_EXTRA, titleRes). That is the builder's own way of putting an extra on its intent, and it keeps the fluent chain typed as IntentBuilder_.

I considered other designs. A setter on the activity would come too late, because the title is applied during onViewChanged, which runs from the setContentView call at the end of onCreate. A static field would leak between instances. The intent extra is the only input that exists before the views are set up and that also survives recreation. I also prefer a string resource id over a literal string, because setTitleText is already called with a resource id here, and an id keeps the title localised.

Ordering matters. injectExtras_() has to run before setContentView(R.layout.activity_report_list) at the end of onCreate. That call fires viewInjector.notifyViewChanged, which reaches onViewChanged and reads titleRes. I call it right after the previous notifier is restored, just before setContentView. The parent's onCreate runs earlier while our notifier is current. If it triggers a view change of its own, that pass sees the default, which is the old behaviour anyway. The final setContentView pass then applies the requested title.

An absent extra and a zero value are the edge cases. When no extra is present, titleRes stays at R.string.my_report. A value of 0 is never a valid resource id, and passing it to setTitleText would probably throw a resource-not-found error. So injectExtras_() only accepts the extra when containsKey is true and the value is not 0. Otherwise it falls back to the default instead of keeping whatever an earlier intent set. That way each intent fully decides the title.

The activity can also be handed a new intent through setIntent, typically from onNewIntent. I override setIntent to call super.setIntent and then injectExtras_() again. If the views are already in place, which contentLayout being non-null tells me because onViewChanged assigns it, I reapply setTitleText(titleRes) at once. If setIntent runs before any view change, the next onViewChanged picks the value up instead.

Here are two examples. The fragment's plain start() builds an intent with no extras. Under the present code the title is R.string.my_report. Under the new code getExtras() yields nothing, titleRes keeps R.string.my_report, and the title is the same. Now suppose a caller writes new ReportListActivity_.IntentBuilder_(ctx).titleRes(R.string.some_title).start(). The present code has no such method and would show my_report regardless. The new code puts "titleRes" with that id on the intent, injectExtras_() reads it in onCreate, and onViewChanged shows that string.

Nothing else in onViewChanged changes. The ErrorView is still created, set to LoadState.NoData before it is attached, and added to contentLayout as before. startForResult is untouched. The file's header comment says onViewChanged "sets up the title bar". I extend it to say the title comes from the starting intent with the report list title as the fallback, so the comment stays true.

For compatibility, the only additions visible to callers are the public constant and the builder method. The class name and the builder constructor stay as they are. The Robolectric test builds ReportListActivity_ from an intent produced by the fragment, and it keeps working with the default title. The new import for android.content.Intent is needed for injectExtras_() and the setIntent override.

A test should pin down three things. First, an activity built with Robolectric from an intent without the extra shows the my_report text in its title bar. Second, an intent carrying TITLE_RES_EXTRA with another string resource shows that string. Third, an extra of 0 falls back to my_report rather than crashing. A fourth case would call setIntent with a new intent on a set-up activity and check that the title follows it.

I keep the builder method named titleRes, matching the field and the extra's key, in the same way AndroidAnnotations builders name extra setters after their fields. Users have to call it by that name, so it is worth keeping obvious.

@@ -1,5 +1,7 @@
 /*
  * Ties ReportListActivity to the activity_report_list layout and adds an intent builder for it.
+ * The title shown in the title bar comes from the starting intent's titleRes extra and falls back
+ * to the report list title when the intent names none.
  * viewInjector is current while the parent onCreate runs, the layout is set afterwards, and each
  * setContentView overload fires it so that onViewChanged runs. onViewChanged finds the content
  * frame, sets up the title bar, and adds a new ErrorView in the NoData state to that frame.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 {
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    public static final String TITLE_RES_EXTRA = "titleRes";
+    // Falls back to the report list title when the starting intent names no title.
+    private int titleRes = R.string.my_report;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -43,7 +49,7 @@
         contentLayout = ((FrameLayout) finder.internalFindViewById(R.id.fl_content));
         ListView view = ((ListView) finder.internalFindViewById(R.id.lv_ReportList));
         initTitleBar();
-        setTitleText(R.string.my_report);
+        setTitleText(titleRes);
         // Each run of onViewChanged creates a new ErrorView and adds it to the frame found in that
         // same run.
         errorView = ErrorView.create(this);
@@ -59,7 +65,32 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        // Must run before setContentView, whose view change reads titleRes.
+        injectExtras_();
         setContentView(R.layout.activity_report_list);
+    }
+
+    private void injectExtras_() {
+        titleRes = R.string.my_report;
+        Intent intent = getIntent();
+        Bundle extras_ = ((intent == null) ? null : intent.getExtras());
+        if ((extras_ != null) && extras_.containsKey(TITLE_RES_EXTRA)) {
+            int requestedTitleRes = extras_.getInt(TITLE_RES_EXTRA);
+            // 0 is never a valid resource id, so it keeps the default title.
+            if (requestedTitleRes != 0) {
+                titleRes = requestedTitleRes;
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Views already in place take the new title at once; otherwise onViewChanged applies it.
+        if (contentLayout != null) {
+            setTitleText(titleRes);
+        }
     }
 
     @Override
@@ -89,6 +120,13 @@
             super(context, ReportListActivity_.class);
         }
 
+        /**
+         * Shows the given string resource as the title instead of the default report list title.
+         */
+        public ReportListActivity_.IntentBuilder_ titleRes(int titleRes) {
+            return super.extra(TITLE_RES_EXTRA, titleRes);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A non-Activity context cannot return a result, so the request code is dropped there.
